The form for adding a card accepts an expiry date that has already passed. The month list always offers 1 to 12 and starts at 1, so with the current year selected, which is the default, most customers begin on an expired date and can send it. The form should start on the current month, show passed months of the current year as unavailable, and never send one. Later years should keep all twelve months. Customers should see the mistake while filling in the form, not after a pointless request with their card details.

The month spinner is filled with the plain list 1 to 12, and the year spinner with the current year through ten years ahead. Neither knows about the other. Both start on their first entry, so the form opens on month 1 of the current year. Outside January, that date is already over before the customer has touched anything.

Nothing later catches it. The check just before the final branch of addCard looks at the length of cvv, and after it comes the send with exp_month taken straight from the selected item. Take June 2025 as an example: a customer who fills in the text fields and overlooks the spinners sends exp_month "1" with the year 2025. The server probably refuses that, but only after a round trip, and the form could have known the answer itself.

The obvious approach is to rebuild the month list whenever the year changes, so that June 2025 would offer only 6 to 12. I decide against it because the position of a month would then depend on the year. A Spinner saves and restores its selection by position, so after the activity is recreated, position 2 could mean March in one list and August in another. Keeping all twelve entries means position plus one is always the month, and the platform's own state restoration keeps working without extra code.

So the adapter keeps its twelve numbers and the same row layout, but reports passed months as disabled through isEnabled. The drop-down honours this and ignores taps on them. The row layout may not change its look for a disabled item, so getDropDownView also lowers the alpha of those rows. It has to set the alpha in both cases, because a recycled row would otherwise stay dim when it is reused for a valid month.

Disabling rows only governs what the customer can tap. It does not move a selection that is already there, and that matters in two situations: the opening state, and a switch from a later year back to the current one. One helper, leavePassedMonth, covers both by moving the month spinner to the current month if the selected month is over. I call it once in onCreate after both adapters are set, and again from a selection listener on the year spinner. In June 2025 the form now opens on 6. If the customer picks 2026 and month 3, that stands, and going back to 2025 moves the month to 6. Going to 2026 once more leaves it at 6, which I accept because the value is plainly shown.

The question of whether a month is over belongs in one place, monthHasPassed, which the adapter, the helper and addCard all use. It compares the selected year with the current one and the month with Calendar.MONTH plus one, since Calendar counts from 0. The comparison is strict, so the current month itself remains valid, as a card is good until its month ends. In December only 12 is available for the current year, and in January nothing is disabled. Any other year in the list leaves all twelve months open.

The date is read on each call rather than stored when the screen opens, because an activity can sit in the background for days. If the form is left on 6 for 2025 on 30 June and Add is pressed on 1 July, the spinner still shows a month that was valid when it was chosen. For that case addCard gets one more branch after the cvv check: it opens the month drop-down and sends nothing. I prefer that to silently changing the expiry during submission, because the customer should confirm what goes out. It also needs no new message text. The year list itself is still fixed in onCreate, so a screen left open across New Year keeps last year as an entry; I leave that rare case alone.

What goes to the server keeps its shape. The items are still Int values and exp_month is still built with selectedItem.toString(), so March is sent as "3" and not "03". The only difference a valid submission can show is the starting month, which is now the current one instead of 1.

InfoScreen opens this activity with a plain Intent, so it is unaffected. AccountTest sets the activity up under Robolectric. If it presses Add without choosing a month and expects "1", that expectation has to follow the new default, which still has to be checked. A test that selects a month by position keeps getting the same month, provided that month is not over.

Tests should pin the starting month to the current one, and confirm that the adapter reports earlier months as disabled for the current year and all twelve as enabled for the next. They should also cover the switch from next year back to this one. Finally, a passed month forced through setSelection must lead to no request when Add is pressed. Expectations should be derived from Calendar rather than fixed numbers, and the disabled-month cases have nothing to check in January.

@@ -8,6 +8,9 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.landeren.app.R
 import com.landeren.app.base.BaseActivity
@@ -23,7 +26,8 @@
 import java.util.Calendar
 
 /**
- * The saved cards, listed in newcardLayout, and the form that adds one.
+ * The saved cards, listed in newcardLayout, and the form that adds one. The form does not accept
+ * an expiry month that is already over.
  */
 class CardManagementScreen : BaseActivity() {
     lateinit var binding: AddCardScreenBinding
@@ -44,8 +48,16 @@
         // current year Y, the spinner holds Y to Y+10.
         val year = Calendar.getInstance().get(Calendar.YEAR)
         // Months are plain numbers, so selectedItem.toString sends "3", not "03".
-        binding.monthSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, (1..12).toList())
+        binding.monthSpinner.adapter = monthAdapter()
         binding.yearSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, (year..year + 10).toList())
+        // Going back from a later year to the current one can leave a passed month selected.
+        binding.yearSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = leavePassedMonth()
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+        // The form opens on the current year, so it has to open on the current month as well.
+        leavePassedMonth()
         binding.addCardButton.setOnClickListener { addCard() }
         initializeApi()
         // The observer is registered before this first fetch of the list.
@@ -113,11 +125,45 @@
             name.isEmpty() -> binding.cardholderNameEditText.error = resources.getString(R.string.enterCardName)
             number.length < 12 -> binding.cardnumberEditText.error = resources.getString(R.string.enterCardNumber)
             cvv.length < 3 -> binding.cvvEditText.error = resources.getString(R.string.enterCvv)
+            // The month can run out while the screen stays open. Nothing is sent then, and the
+            // drop-down opens for a new choice.
+            monthHasPassed(binding.monthSpinner.selectedItem as Int) -> binding.monthSpinner.performClick()
             else -> send(
                 RequestID.REQ_ADD_STRIPE_CARD, "AddCard", "holder_name" to name, "card_number" to number, "cvv" to cvv,
                 "exp_month" to binding.monthSpinner.selectedItem.toString(),
                 "exp_year" to binding.yearSpinner.selectedItem.toString()
             )
+        }
+    }
+
+    // All twelve months stay in the list, so a position always means the same month and the
+    // spinner's saved selection stays right. Passed months are dimmed and cannot be picked.
+    private fun monthAdapter(): ArrayAdapter<Int> =
+        object : ArrayAdapter<Int>(this, android.R.layout.simple_spinner_dropdown_item, (1..12).toList()) {
+            override fun areAllItemsEnabled() = false
+
+            override fun isEnabled(position: Int) = !monthHasPassed(position + 1)
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                // Set in both cases, because rows are recycled.
+                row.alpha = if (isEnabled(position)) 1f else 0.4f
+                return row
+            }
+        }
+
+    // Whether this month, counted from 1, is already over in the year picked in yearSpinner.
+    private fun monthHasPassed(month: Int): Boolean {
+        val now = Calendar.getInstance()
+        // Calendar counts months from 0.
+        return binding.yearSpinner.selectedItem == now.get(Calendar.YEAR) && month < now.get(Calendar.MONTH) + 1
+    }
+
+    // Moves the month spinner to the current month if the selected month is already over.
+    private fun leavePassedMonth() {
+        if (monthHasPassed(binding.monthSpinner.selectedItem as Int)) {
+            // Positions count from 0, as Calendar.MONTH does.
+            binding.monthSpinner.setSelection(Calendar.getInstance().get(Calendar.MONTH))
         }
     }
 
